The plain string request always gives up after five seconds, while the code that uses it runs its own ten-second timeout, so a slow but working server is treated as a failure early. Callers should be able to choose how long one of these requests may wait. Existing calls should keep the current five-second behaviour.

Today requestString hard-codes new DefaultRetryPolicy(5000, 0, 0.0F). That means one attempt, no retries and no backoff, so any server slower than five seconds ends in a TimeoutError. The comment above that line already points out the mismatch: LocationFinder and WeatherRequestManager post 10-second timeouts of their own. Their timeout window is therefore never the one that matters for a slow reply, because the request has already failed by then. A caller has no way to ask for a longer wait without building its own request.

I will add a second requestString that takes a timeout in milliseconds just before the callback. The existing four-argument signature becomes a one-line delegate passing 5000, so current calls compile and behave exactly as now. I considered simply raising the constant, but that silently changes every caller. I also considered adding a retry count instead, but with force and shared tags, retries would stretch how long a tagged request lingers in a way callers cannot see. A single attempt with a chosen length keeps the existing model. I am leaving requestWeather and requestWeatherTagged alone, since their callers have not shown this need.

Passing zero to DefaultRetryPolicy would leave the connection timeout at zero, which the HTTP stack treats as no limit. A negative value makes no sense either. So a timeoutMs of zero or less falls back to 5000 rather than hanging forever. The comment describing the retry policy has to change, because it currently states a fixed 5000 ms.

A test should pin three things. The old signature still produces a 5000 ms policy with no retries. An explicit value such as 9000 reaches getTimeoutMs(). Zero and negative values map back to 5000.

For example, requestString(url, "REQUEST_TAG_GET_KEY", true, cb) gives a 5000 ms single attempt now, and it still will. requestString(url, tag, true, 9000, cb) does not compile now. Afterwards it waits up to 9000 ms, which still fits inside a 10-second outer timeout. A call with 0 gets 5000 ms.

@@ -38,6 +38,14 @@
      * itself is delivered, so callers that call String.valueOf on the result get the error's text.
      */
     public void requestString(String url, String tag, boolean force, final ResultCallback callback) {
+        requestString(url, tag, force, 5000, callback);
+    }
+
+    /**
+     * Same as requestString above, but the single attempt may wait up to timeoutMs milliseconds.
+     * A timeoutMs of zero or less falls back to the 5000 ms default.
+     */
+    public void requestString(String url, String tag, boolean force, int timeoutMs, final ResultCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -70,10 +78,11 @@
                 }
             }
         };
-        // DefaultRetryPolicy(5000, 0, 0f) gives a 5000 ms timeout, zero retries and no backoff, so
-        // a slow server fails once with TimeoutError after 5 seconds. That is shorter than the
-        // 10-second timeouts that LocationFinder and WeatherRequestManager post.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        // The retry policy gives a timeoutMs timeout (5000 ms unless the caller asks otherwise),
+        // zero retries and no backoff, so a slow server fails once with TimeoutError after that
+        // time. The 5000 ms default is shorter than the 10-second timeouts that LocationFinder and
+        // WeatherRequestManager post; they can pass a longer timeout to fit inside them.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : 5000, 0, 0.0F));
         // Responses are not cached, so every call reaches the network.
         request.setShouldCache(false);
 
